Every picture chosen for the widget goes through the crop step, so a user who wants the whole image has no direct way to keep it. Let a long press on the choose button pick a picture without cropping, while a normal tap still crops as today.

The choose button has a single gesture. onInit attaches a click listener that calls onChoosePictureClick, and the picker chain in picture() always calls setCropEngine with a PictureSelectorUCropEngine before forResult. Nothing along that path carries a choice, so every pick is set up for cropping. Someone who wants a panorama or a carefully framed photo shown whole has to work against the crop screen, and has no way to decline it before the picker opens.

I want a second gesture on the same button rather than a separate control, because a new button would need layout and string changes outside this class. A long press fits: it leaves the tap alone and needs no stored setting. The crop decision becomes a parameter of the private picture function, so both gestures share the same target folder and result handling. launchPicturePicker keeps its empty parameter list and asks for cropping, since SwitchRunnable calls it that way, and onChoosePictureClick stays as it is for FontColorResetClickHandler. In the uncropped case I prefer to leave the crop engine unset rather than pass null, because I would rather not depend on how the library treats a null engine.

The long press has to ask for the image read permission just as the header comment describes for the button, otherwise it could open the picker without access. Its listener must also return true, so that releasing the finger does not fire the click as well and open the cropping picker. The header comment says the picker opens with a crop engine, which would no longer be the whole story, so it needs to mention the long press. The stored value is the compressed path of the first result; I expect compression to run independently of cropping, probably in the base picker model or PictureSelectorResult, but that still has to be checked on a device with an uncropped pick.

Take a 1200 by 800 photo. At present a tap opens the picker with the crop engine, and holding the button ends in the same click and the same cropping picker. Afterwards the tap behaves identically, while holding the button opens the picker with no crop engine set here, so the full 1200 by 800 frame is what gets handed on. A test should pin down that a tap and launchPicturePicker still set the crop engine, that a long press does not, that the long press requests permission first, and that it opens only one picker.

@@ -1,6 +1,7 @@
 /*
  * Settings feature that lets the user pick one picture for the widget. The choose button requests
- * image read permission and then opens the picker with a crop engine. The first result's
+ * image read permission and then opens the picker with a crop engine; a long press on it opens
+ * the picker without one, so the whole picture is kept. The first result's
  * compressed path is written to the style under STYLE_KEY_PICTURE. getPath reads that same key
  * back, and SinglePictureWidget loads it as its image.
  */
@@ -22,6 +23,11 @@
 class ImageFeature : AbsVBFeature<AppwidgetPictureViewFeatureImgBinding>() {
     override fun onInit(style: WidgetStyle) {
         vb.choosePic.setOnClickListener { v: View -> onChoosePictureClick(v) }
+        // Returning true keeps the release of a long press from also firing the click above.
+        vb.choosePic.setOnLongClickListener {
+            requestReadMediaImagesPermissions { picture(false) }
+            true
+        }
     }
 
     override fun onStyleChange(style: WidgetStyle) {
@@ -33,14 +39,18 @@
     }
 
     fun launchPicturePicker() {
-        picture()
+        picture(true)
     }
 
-    private fun picture() {
+    /**
+     * Opens the picker. When [crop] is false no crop engine is set, so the picture keeps its
+     * full frame.
+     */
+    private fun picture(crop: Boolean) {
         // Picker output is written to a picture folder inside the widget's own files directory.
         val pictureDir = File(superFragment.widget.widgetFilesDir, "picture")
         basePictureSelectorModel()
-            .setCropEngine(PictureSelectorUCropEngine())
+            .run { if (crop) setCropEngine(PictureSelectorUCropEngine()) else this }
             .forResult(
                 PictureSelectorResult(context, 1000, pictureDir,
                     object : OnResultCallbackListener<LocalMedia> {
